The on-screen keyboard only reacts to single-character keys and delete. Keys that output a whole string, such as conjunct keys defined with keyOutputText in the XML layouts, type nothing at all. The done and cancel keys are silently ignored, so the user has no way to close the keyboard from the keyboard itself. Swipes over the keyboard do nothing either. The keyboard should insert such strings at the selection like any other key. Done, cancel and a downward swipe should close it. A left swipe should erase the previous word. This applies to the Hindi keyboard and to the Arabic and Urdu ones that build on it.

Today `onKey` is the only callback of `KeyboardView.OnKeyboardActionListener` that does any work. It reads the target's selection, normalises it into `start` and `end`, and then handles two kinds of code. `Keyboard.KEYCODE_DELETE` removes the selection or the character before the cursor. Any positive code is written as the character of that code point. Every other negative code falls through, and the comment says so: "Other negative codes, such as shift or done, are ignored". `onText`, `swipeLeft`, `swipeRight`, `swipeDown` and `swipeUp` are empty bodies.

The gap that matters most is `onText`. A key in a keyboard XML that carries `keyOutputText` does not go through `onKey` with a code point. The framework hands its whole string to `onText`. Because that body is empty, such a key does nothing in the edit field. For an Indic or Arabic script layout, multi-character keys like conjuncts or ligatures are exactly what a layout author would reach for. The Arabic and Urdu keyboards extend this class and pass their own XML, so they inherit the same dead spot.

The second gap is closing the keyboard. `hideCustomKeyboard` exists, and the Hindi host calls it itself. But nothing on the keyboard triggers it. `KEYCODE_DONE` and `KEYCODE_CANCEL` are the framework's own codes for exactly that, and right now they hit the "ignored" branch. Wiring them to `hideCustomKeyboard` gives the user a way out that does not depend on the host's own UI. Because it goes through the existing method, the listener's `OnHide` fires just as it does when the host hides the keyboard. The host therefore keeps its state in sync without any change on its side. I do this before the `target_text == null` check, since closing the keyboard makes sense even when it was shown for a view that is not an `EditText`.

The swipe callbacks are the third piece. `KeyboardView` reports a fast fling across the keys through them. A downward fling is the natural gesture for putting a keyboard away, so `swipeDown` also calls `hideCustomKeyboard`. A left fling as "erase the last word" is a common convention. It is the only sensible editing gesture among the four, and it saves repeated delete presses on long words. `swipeRight` and `swipeUp` stay empty. I have no meaning for them that a user would expect.

All three editing paths need the same selection handling that `onKey` already has. That covers a negative start for a view without a cursor, and a backwards selection where start is after end. I do not want to copy those five lines into `onText` and `swipeLeft`. I move them into one package-private helper, `selectionRange`, that returns `{start, end}` with start at most end. The two explanatory comments move with the code. `onKey` then unpacks the pair into `start` and `end`, and its delete and insert branches stay exactly as they are. I keep the helper non-private. The subclasses in the same package may want it, and the field style of the class is package-private anyway.

`onText` uses the helper and calls `editable.replace(start, end, text)`. A typed string therefore replaces the selection the same way a single key does, and the cursor lands after it. I return early for a null target, and also for a null or empty string, so nothing is replaced by nothing. Otherwise a selection would be deleted by a key that outputs no text, which would surprise the user.

For `swipeLeft`, a non-empty selection is simply deleted, matching what delete does. With a plain cursor I first walk back over whitespace and then over non-whitespace, and delete from that point to the cursor. Take "ab cd  " with the cursor at 7. The first loop stops at 5, past the two spaces. The second stops at 3, because the character at 2 is a space. Deleting 3..7 leaves "ab ". Under the present code the same swipe leaves the text untouched. With the cursor at 0 both loops do nothing and `from < start` is false, so nothing is deleted. `Character.isWhitespace` on single chars is enough here. Hindi, Arabic and Urdu words are separated by ordinary spaces, and surrogate halves are never whitespace, so a word with supplementary characters is taken whole.

One example of the done key: with the keyboard visible and a target set, pressing a key with code `KEYCODE_DONE` (-4) currently does nothing. With the new code it sets the view to GONE, disables it and calls `OnHide`. `target_text` is kept, as the comment in `hideCustomKeyboard` promises, so a later `showCustomKeyboard` starts cleanly. One example of `onText`: with "abcd" and the selection 1..3, a key whose output text is "xy" currently leaves "abcd". Now it gives "axyd".

I considered handling shift, since it is the other ignored code named in the comment. These scripts have no case, though. A shifted layout would need a second XML resource that this class has no way to receive today, so that belongs to a separate piece of work. Shift and mode change stay ignored, and I change the comment's examples from "shift or done" to "shift or mode change", since done is no longer ignored. The file header also says that only `onKey` edits the text. I extend it to mention `onText`, the closing keys and the swipes.

Nothing a caller uses changes shape. The constructors, `showCustomKeyboard`, `hideCustomKeyboard` and `isCustomKeyboardVisible` keep their signatures and behaviour. The Hindi host's listener simply receives `OnHide` in more situations than before, all initiated by the user on the keyboard itself. No new imports are needed. `Keyboard`, `Editable` and `Character` are already in use.

A test should cover several cases. `onText` should replace a forward and a backward selection and insert at the end for a view without a cursor. An empty string should leave a selection alone. `KEYCODE_DONE` and `KEYCODE_CANCEL` should make `isCustomKeyboardVisible` false and call `OnHide` even when no `EditText` is the target. `swipeLeft` should produce "ab " from "ab cd  " with the cursor at the end, and do nothing at position 0. The existing delete cases documented in `onKey` should still hold.

@@ -2,7 +2,8 @@
  * Runs an on-screen keyboard inside an activity's own layout. The constructor binds a KeyboardView
  * to an XML key layout and takes its key events. showCustomKeyboard picks the EditText to type
  * into and shows the view, and hideCustomKeyboard collapses it; both report to the optional
- * listener. onKey then edits that EditText's text directly at its selection.
+ * listener. onKey and onText then edit that EditText's text directly at its selection; the done
+ * and cancel keys and a downward swipe hide the keyboard, and a left swipe erases the last word.
  */
 package com.king.arabic.translator;
 
@@ -68,30 +69,50 @@
         if (state_listener != null) state_listener.OnHide(keyboard_view);
     }
 
-    // Keys carry their letter's code point; delete removes the selection or the character before the cursor.
+    // Keys carry their letter's code point; delete removes the selection or the character before the cursor,
+    // and done or cancel hide the keyboard.
     @Override
     public void onKey(int primary_code, int[] key_codes) {
+        if (primary_code == Keyboard.KEYCODE_DONE || primary_code == Keyboard.KEYCODE_CANCEL) {
+            hideCustomKeyboard();
+            return;
+        }
         if (target_text == null) return;
         Editable editable = target_text.getText();
-        int a = target_text.getSelectionStart(), b = target_text.getSelectionEnd();
-        // A negative start means the view has no cursor, so the edit goes to the end of the text.
-        if (a < 0) a = b = editable.length();
-        // Selections can run backwards: a selection from 3 to 1 gives start 1 and end 3.
-        int start = Math.min(a, b), end = Math.max(a, b);
+        int[] range = selectionRange(editable);
+        int start = range[0], end = range[1];
         if (primary_code == Keyboard.KEYCODE_DELETE) {
             // With "abcd" and the selection 1..3, delete removes "bc"; with only the cursor at 2
             // it removes "b", and at 0 it does nothing.
             if (start < end) editable.delete(start, end);
             else if (start > 0) editable.delete(start - 1, start);
         } else if (primary_code > 0) {
-            // Other negative codes, such as shift or done, are ignored; toChars also covers code
+            // Other negative codes, such as shift or mode change, are ignored; toChars also covers code
             // points above U+FFFF by writing two chars.
             editable.replace(start, end, new String(Character.toChars(primary_code)));
         }
     }
 
+    /**
+     * The selection of the target as {start, end} with start never after end; a view without a
+     * cursor gives the end of its text for both.
+     */
+    int[] selectionRange(Editable editable) {
+        int a = target_text.getSelectionStart(), b = target_text.getSelectionEnd();
+        // A negative start means the view has no cursor, so the edit goes to the end of the text.
+        if (a < 0) a = b = editable.length();
+        // Selections can run backwards: a selection from 3 to 1 gives start 1 and end 3.
+        return new int[]{Math.min(a, b), Math.max(a, b)};
+    }
+
+    // Keys with an output text, such as conjuncts, send their whole string here; it replaces the
+    // selection like a single key: with "abcd", the selection 1..3 and "xy" the text becomes "axyd".
     @Override
     public void onText(CharSequence text) {
+        if (target_text == null || text == null || text.length() == 0) return;
+        Editable editable = target_text.getText();
+        int[] range = selectionRange(editable);
+        editable.replace(range[0], range[1], text);
     }
 
     @Override
@@ -102,16 +123,32 @@
     public void onRelease(int primary_code) {
     }
 
+    // Swiping left deletes the selection, or the word before the cursor together with the spaces after it.
     @Override
     public void swipeLeft() {
+        if (target_text == null) return;
+        Editable editable = target_text.getText();
+        int[] range = selectionRange(editable);
+        int start = range[0], end = range[1];
+        if (start < end) {
+            editable.delete(start, end);
+            return;
+        }
+        // With "ab cd  " and the cursor at the end, the two spaces and "cd" go, leaving "ab ".
+        int from = start;
+        while (from > 0 && Character.isWhitespace(editable.charAt(from - 1))) from--;
+        while (from > 0 && !Character.isWhitespace(editable.charAt(from - 1))) from--;
+        if (from < start) editable.delete(from, start);
     }
 
     @Override
     public void swipeRight() {
     }
 
+    // Swiping down puts the keyboard away, just as the done key does.
     @Override
     public void swipeDown() {
+        hideCustomKeyboard();
     }
 
     @Override
